Anything logged before the engine file logger is assigned goes to logcat only and never reaches the log file. That loses the start of every run, often the part we most need when start-up goes wrong. Lines logged during that window should also end up in the file, in their original order, ahead of the first line logged after the logger is assigned, and each should show how long ago it was logged. Memory use must stay bounded if no logger ever arrives. Logcat output, and what happens after a logger is later cleared, should stay as they are.

Today log(priority, tag, message) prints to logcat, reads the logger field into a local, and writes to the file only if that local is not null. There is no else branch, so a line that arrives while the field is null is gone as far as the file is concerned. The application class assigns the field itself while starting up, so whatever is logged before that assignment falls in the gap. When someone has only the file to work from, the opening of the run is missing and nothing hints at it.

The field is public and is assigned directly, so that assignment has to keep working exactly as written. A setter that replays on assignment would be neat, but existing code would bypass it. The one place I do control is log itself, through which the helpers pass. So I keep early lines in a queue, and the first log call that finds a logger writes them out before its own line. The cost is that lines stay in memory until something is logged after the assignment. For an app that logs as freely as this one, that is probably a very short wait.

Take log(Log.INFO, "Chat", "sent") while the field is null, then an assignment, then log(Log.DEBUG, "Chat", "read") 350 ms after the first call. Under the present lines the file gets only "Chat: read". Under the new lines it gets "[350 ms earlier] Chat: sent" and then "Chat: read", each at the severity severityOf gives for its priority. Logcat receives the same two entries either way, because Log.println still runs first and is untouched.

The age marker matters because the file logger probably stamps lines with the time it receives them. Without a marker, a batch of start-up lines would look as if it all happened at the moment of the replay. I put it in front of the text and not behind it because some messages carry a stack trace, and a suffix would land after the last frame, where it is easily missed. Lines logged once a logger is in use keep their present form, with no marker. I take the age from System.nanoTime, so a change to the wall clock during start-up cannot distort it.

The queue needs a limit, since a process that never assigns a logger would otherwise collect lines forever. I settle on 200. When the queue is full, the oldest line makes room for the newest, so after 201 early lines the first is missing and the other 200 are written. Keeping the oldest instead would also be defensible, but the lines closest to the logger's arrival join up with what follows in the file, which makes the result easier to read.

Clearing the field later is a separate case. The comment at the top says any thread may set or clear it, and clearing probably means that file output should stop. If I held lines again at that point, text logged while the file was switched off would turn up in it after the next assignment. So holding starts true, turns false after the first replay and never goes back. One corner remains: if a logger is assigned and cleared with no log call in between, log never notices it and goes on holding. I accept that, as nothing has been written to a file by then.

Concurrency decides the shape of the helper. If a thread read a null logger outside the lock and another thread finished the replay before the first one got in, the first line would be queued with nobody left to drain it. So holdOrReplay reads the field inside the lock and checks holding again there. It returns the logger that should take the current line, or null when the line was held. The result still lands in a local before the null check, so clearing the field at an awkward moment still cannot cause a NullPointerException.

The replay runs under the same lock, and holding turns false only after the queue is empty. Threads that log in the meantime wait, so their lines cannot overtake the early ones. The first call after the assignment therefore pays for up to 200 file writes, once. After that, log reads one volatile flag and goes straight to the field, without locking. The comment that calls the logger field the only shared state stops being true, so it has to change too.

A test should pin down the order and severities of two early lines followed by a later one, with the marker on the early ones only. It should log 201 early lines and expect the first to be absent. It should also clear the logger after a replay, log a line, assign a logger again and check that the line never reaches it. Since the state is static, each of these needs a fresh class load or some way to reset it, which still has to be worked out for the test setup.

@@ -1,7 +1,9 @@
 /*
  * Every helper here fixes a logcat priority and calls log(priority, tag, message), which prints to
  * logcat and, while a file logger is set, sends the same text to it at a mapped engine severity.
- * The only shared state is the volatile logger field, which any thread may set or clear.
+ * Lines logged before the first file logger is found are held, and go to it ahead of the next line.
+ * The shared state is the volatile logger field, which any thread may set or clear, and the held
+ * lines, which have their own lock.
  */
 package logging;
 
@@ -10,22 +12,35 @@
 import com.evrizo.engine.logger.LoggingSeverity;
 import com.evrizo.mobile.android.FileEngineLogger;
 
+import java.util.ArrayDeque;
+
 /**
  * App-wide log: writes to logcat and, once {@link #logger} is set, to the engine file logger.
  */
 public final class Logger2 {
+    // Once this many lines are held, the oldest makes room for the newest.
+    private static final int MAX_HELD_LINES = 200;
+
     public static volatile FileEngineLogger logger;
+
+    // Also the lock for every write to holding.
+    private static final ArrayDeque<HeldLine> heldLines = new ArrayDeque<>();
+    // True until a log call first finds a file logger. It never turns true again, so clearing the
+    // logger after that stops file output without holding anything.
+    private static volatile boolean holding = true;
 
     public static void log(int priority, String tag, String message) {
         // String.valueOf turns a null message into the text "null" before it reaches logcat.
         Log.println(priority, tag, String.valueOf(message));
-        // The field is read once into a local, so clearing it on another thread between the null
-        // check and the call cannot cause a NullPointerException.
-        FileEngineLogger fileLogger = logger;
+        LoggingSeverity severity = severityOf(priority);
+        // The file line carries the tag as a prefix: tag "Chat" with message "sent" is written
+        // as "Chat: sent".
+        String line = tag + ": " + message;
+        // The logger is taken once into a local, so clearing the field on another thread between
+        // the null check and the call cannot cause a NullPointerException.
+        FileEngineLogger fileLogger = holding ? holdOrReplay(severity, line) : logger;
         if (fileLogger != null) {
-            // The file line carries the tag as a prefix: tag "Chat" with message "sent" is written
-            // as "Chat: sent".
-            fileLogger.log(severityOf(priority), tag + ": " + message);
+            fileLogger.log(severity, line);
         }
     }
 
@@ -38,6 +53,41 @@
             case Log.ASSERT: return LoggingSeverity.Fatal;
             // INFO and any priority not listed above map to Info.
             default: return LoggingSeverity.Info;
+        }
+    }
+
+    // Returns the logger that should take the line now, or null when the line was held instead. The
+    // field is read under the lock, so no line can be held after the replay has finished.
+    private static FileEngineLogger holdOrReplay(LoggingSeverity severity, String line) {
+        synchronized (heldLines) {
+            FileEngineLogger fileLogger = logger;
+            if (!holding) {
+                return fileLogger;
+            }
+            if (fileLogger == null) {
+                if (heldLines.size() == MAX_HELD_LINES) {
+                    heldLines.poll();
+                }
+                heldLines.add(new HeldLine(severity, line));
+                return null;
+            }
+            for (HeldLine held = heldLines.poll(); held != null; held = heldLines.poll()) {
+                long ageMillis = (System.nanoTime() - held.loggedAt) / 1_000_000;
+                fileLogger.log(held.severity, "[" + ageMillis + " ms earlier] " + held.text);
+            }
+            holding = false;
+            return fileLogger;
+        }
+    }
+
+    private static final class HeldLine {
+        final LoggingSeverity severity;
+        final String text;
+        final long loggedAt = System.nanoTime();
+
+        HeldLine(LoggingSeverity severity, String text) {
+            this.severity = severity;
+            this.text = text;
         }
     }
 
